The remark field always counts against a fixed 500 characters and never stops the user from typing past it. Screens that need a different limit, such as a shorter remark, cannot get one: the counter, its warning colour and the too-long check are all tied to 500. Some screens would also prefer that the field refuses extra characters instead of only turning the counter red. Callers should be able to choose the limit and, if they want, have it enforced while typing. Screens that change nothing must keep today's behaviour: a 500 limit, shown but not enforced.

Today the widget holds one private static constant, MAX_LENGTH, set to 500, and uses it in three places. updateCount builds the "length/500" text from it. The same method picks the caution colour when the length is strictly greater than it. isTooLong compares the untrimmed content length against it. Nothing else in the class touches it, and the header comment says outright that length is not enforced while typing. So the limit is both fixed and advisory. No caller can lower it or raise it, and no caller can turn it into a hard stop.

The need comes straight from the widget's job. It is a general remark input used on more than one screen. In the program, the meeting room screen and the schedule remark screen both use it, and both show toasts through setTolongHint and isOverLength or isTooLong. Each screen can pick its own messages, yet every screen is forced to share one length. A screen whose backend accepts fewer characters has no way to say so. Also, because the limit is only advisory, the user can type far past it and be stopped only when the toast appears on save.

The smallest sound design turns the constant into per-instance state. I keep a DEFAULT_MAX_LENGTH constant of 500 and add an instance field maxLength that starts at that default. updateCount and isTooLong read the field instead of the constant. Java runs instance field initialisers after the super call and before the rest of the constructor body, so maxLength is already 500 when the constructor calls updateCount. The first counter text therefore stays "0/500", and the existing comment there stays true.

For the limit I add a public setMaxLength(int) and a getMaxLength(). The setter rejects zero and negative values with IllegalArgumentException. A limit of zero would make every non-empty text "too long", which is never what a caller means. After storing the value it calls updateCount, so the counter and its colour change at once rather than waiting for the next keystroke. If enforcement is on, it also rebuilds the length filter so the new limit applies to typing.

For enforcement I add setLimitInput(boolean). The platform already offers InputFilter.LengthFilter, and it is what TextView uses for its own maxLength attribute. I could have called setFilters with a single new LengthFilter, but that would wipe out any filters SmileEditText installs for itself. Judging by its name it probably filters some input, though that still has to be checked. To avoid the risk, a private helper reads the current filters and drops only the filter this class installed before, which it tracks in a lengthFilter field. When enforcement is on it appends a fresh LengthFilter for the current maxLength. Keeping that reference also lets setMaxLength know whether enforcement is active: a non-null lengthFilter means yes. I do not need a separate boolean for that.

I chose not to add XML attributes. That would need declared styleable resources, which this class does not reference today. Both known callers also set up the widget in code: one after view binding, the other directly in the activity. Setters fit how the widget is used now.

Existing callers see no change. Nobody calls setMaxLength or setLimitInput yet, so maxLength stays 500 and no filter is installed. For a text of 501 characters, the counter shows "501/500" in the caution colour and isTooLong(true) returns true and shows the toast, just as now. For exactly 500 characters, the normal c_99 colour stays and isTooLong returns false, because the comparison is still a strict greater-than. isOverLength still delegates to isTooLong, so the meeting room path behaves as before.

With the new options, take a screen that calls setMaxLength(200) and holds 201 characters. Today that screen would show "201/500" in the normal colour, and isTooLong would return false. With the change it shows "201/200" in the caution colour, and isTooLong returns true. If the same screen also calls setLimitInput(true), the 201st keystroke is refused by the LengthFilter. Pasting 250 characters into an empty field keeps the first 200, because LengthFilter keeps the part that fits.

There are edge cases around enforcement. Turning it on does not cut text that is already too long, since input filters only act on new edits. A field holding 300 characters under a 200 limit therefore keeps them, shows "300/200" in caution, and still fails isTooLong. I say this in the javadoc, so the too-long check stays the real guard. setText, however, does pass its text through the filters. With enforcement on, setContent will trim longer text down to the limit. A caller that follows setContent with setSelection(content.length()), as the schedule remark screen does, would then pass an index past the end. So such a caller should select within getContent().length() if it also turns on enforcement. That screen does not turn it on, so it is not affected. Lowering the limit with enforcement on likewise leaves existing text alone. Raising it replaces the filter, so typing can continue up to the new bound.

A few comments have to follow. The header comment no longer holds as written. It becomes "by default not enforced", and it mentions that the limit can be changed. The example comment in updateCount now names the default limit, because "501/500" is only right for it. The field's old javadoc moves to the constant and to the new field, and the note that longer input is accepted now adds "unless enforcement is on". The new helper needs InputFilter, ArrayList and List, so those three imports come with the change. Names callers use, such as setTolongHint, isOverLength and the one-argument setters, stay as they are.

A test should pin down several things. A fresh widget shows "0/500". At the default limit, 500 characters pass isTooLong and 501 do not. After setMaxLength(200), the counter text changes straight away without any edit. With setLimitInput(true), typed or pasted input stops at the limit while filters set earlier by SmileEditText stay in place. A filter installed beforehand should still be present after enabling and then disabling the limit. setMaxLength(0) must throw. Finally, turning enforcement off removes the length filter, so a 250-character paste fits whole again.

@@ -1,12 +1,14 @@
 /*
  * Multi-line text input with a live "length/500" counter below it that switches to the caution
- * colour past 500 characters. Length is not enforced while typing. Callers validate through
- * isEmpty and isTooLong, which can also show toasts set by resource id.
+ * colour past 500 characters. By default length is not enforced while typing; callers can change
+ * the limit and opt into refusing input past it. Callers validate through isEmpty and isTooLong,
+ * which can also show toasts set by resource id.
  */
 package com.belrebex.core.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,16 +18,27 @@
 
 import com.belrebex.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LimitEditText extends LinearLayout {
 
     /**
-     * Threshold for both the counter colour and isTooLong; longer input is still accepted by the
-     * field.
+     * Default threshold for both the counter colour and isTooLong.
      */
-    private static final int MAX_LENGTH = 500;
+    private static final int DEFAULT_MAX_LENGTH = 500;
 
     private final SmileEditText editText;
     private final TextView countTv;
+    /**
+     * Current threshold; longer input is still accepted by the field unless enforcement is on.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Filter installed while enforcement is on, kept so it can be swapped or removed without
+     * touching filters set elsewhere; null while enforcement is off.
+     */
+    private InputFilter.LengthFilter lengthFilter;
     /**
      * String resource ids for the toasts; 0 means no toast is shown.
      */
@@ -67,10 +80,10 @@
 
     private void updateCount() {
         int length = editText.length();
-        countTv.setText(length + "/" + MAX_LENGTH);
-        // Example: 501 characters shows "501/500" in the caution colour, while exactly 500 keeps
-        // the normal colour.
-        countTv.setTextColor(getResources().getColor(length > MAX_LENGTH ? R.color.c_caution : R.color.c_99));
+        countTv.setText(length + "/" + maxLength);
+        // Example: with the default limit, 501 characters shows "501/500" in the caution colour,
+        // while exactly 500 keeps the normal colour.
+        countTv.setTextColor(getResources().getColor(length > maxLength ? R.color.c_caution : R.color.c_99));
     }
 
     public String getContent() {
@@ -96,6 +109,49 @@
         this.tooLongHint = resId;
     }
 
+    /**
+     * Changes the threshold used by the counter and by isTooLong. If input is being limited, the
+     * new threshold applies to typing as well.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (lengthFilter != null) {
+            applyLengthFilter(true);
+        }
+        updateCount();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * When true, the field refuses input past the threshold instead of only colouring the counter.
+     * Text already longer than the threshold is kept and isTooLong still reports it; content set
+     * afterwards through setContent is cut to the threshold.
+     */
+    public void setLimitInput(boolean limit) {
+        applyLengthFilter(limit);
+    }
+
+    private void applyLengthFilter(boolean enabled) {
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> filters = new ArrayList<>(current.length + 1);
+        for (InputFilter filter : current) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = enabled ? new InputFilter.LengthFilter(maxLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public boolean isEmpty(boolean showHint) {
         // Content made only of whitespace counts as empty.
         boolean empty = getContent().trim().isEmpty();
@@ -107,7 +163,7 @@
 
     public boolean isTooLong(boolean showHint) {
         // Compares the untrimmed length, matching what the counter shows.
-        boolean tooLong = getContent().length() > MAX_LENGTH;
+        boolean tooLong = getContent().length() > maxLength;
         if (tooLong && showHint && tooLongHint != 0) {
             Toast.makeText(getContext(), tooLongHint, Toast.LENGTH_SHORT).show();
         }
